The daily check-in never marks itself as done. After a check-in, the app still treats it as open the next time the screen loads, so it can be claimed again and again. The note reward has the opposite problem: it is marked as claimed before the cloud update runs, so a failed query or update loses that day's points. A task should count as done exactly when its points were credited.

`isqiandao` compares the value under the `qiandao` key in the `xingyun` preferences with `TimeUtil.getTime()`. Nothing in `qiandao` ever writes that key. It calls `addpoint`, changes the button text, makes the button unclickable and checks the diary task, but it stores no date. The button stays disabled only until the activity is rebuilt.

The caller uses `isqiandao` to decide how to present the check-in. After a restart it will probably offer the check-in again. Take a stored point value of "20": a check-in writes 25, and a second check-in after reopening writes 30, even though both happen on the same day. The finish label has the same fault from the diary side. `get_point_diary` sets it only when `isqiandao` is true, so it can never be set from there.

`get_point_diary` has the reverse problem. It writes today's date under `riji_point` before `addpoint` even starts the query. If `getObject` fails and shows "查询失败！", or the update fails and shows "积分更新失败！", `get_riji_point` still returns true for the rest of the day. The ten points are lost with no way to retry.

Both faults share one cause: recording that a task is done is not tied to the points actually reaching the VIP row. So I let `addpoint` take the preference key to record. It writes today's date under that key only inside the successful update callback, next to the `textView_point` update. `qiandao` passes `qiandao` and `get_point_diary` passes `riji_point`, and the early `putValue` in `get_point_diary` goes away. I considered simply adding a matching early `putValue` to `qiandao`. That would fix the repeat check-in, but it would copy the lost-points problem into the second task, so I rejected it.

I read the date once, when `addpoint` starts, and keep it in a final local. If the day rolls over while the request is in flight, the task is still recorded against the day it was claimed on.

The button text and `setClickable(false)` stay immediate. That still blocks double taps while the request is pending, and after a failure the next screen load offers the task again.

The `get_riji_point` comment says `get_point_diary` writes that key, so it needs to change. The `addpoint` doc comment also needs to describe the new recording step.

There is one ordering edge. If one task's callback has not returned when the other task finishes, the finish label may not be set on that tap. The next load reflects both keys correctly, so this is a minor issue and not a lost reward.

A test should pin down four things. A successful check-in makes `isqiandao` true. A failed query or update leaves the key unchanged. A successful diary claim makes `get_riji_point` true. A failed diary claim leaves `get_riji_point` false, so the claim can be retried.

@@ -38,17 +38,18 @@
     }
 
     public static boolean get_riji_point(Activity activity) {
-        // The same comparison for the riji_point key, which get_point_diary writes when the note
-        // points are claimed.
+        // The same comparison for the riji_point key, which addpoint writes once the note points
+        // claimed through get_point_diary have reached the cloud.
         return TimeUtil.getTime().equals(SharedPrefsUtil.getValue(activity, "xingyun", "riji_point", ""));
     }
 
     /**
-     * Adds QIANDAO_POINT and disables the check-in button; the finish label is set only when the
-     * note points were also claimed today.
+     * Adds QIANDAO_POINT and disables the check-in button; today's date is stored under qiandao
+     * once the points reach the cloud. The finish label is set only when the note points were
+     * also claimed today.
      */
     public static void qiandao(Activity activity, TextView textView_qiandao, TextView textView_point, TextView textView_finish) {
-        addpoint(activity, QIANDAO_POINT, textView_point);
+        addpoint(activity, QIANDAO_POINT, textView_point, "qiandao");
         textView_qiandao.setText("已完成");
         textView_qiandao.setClickable(false);
         if (get_riji_point(activity)) {
@@ -57,12 +58,11 @@
     }
 
     /**
-     * Stores today's date under riji_point first, then adds RIJI_POINT and disables the button;
-     * the finish label is set if check-in also matches today.
+     * Adds RIJI_POINT and disables the button; today's date is stored under riji_point once the
+     * points reach the cloud. The finish label is set if check-in also matches today.
      */
     public static void get_point_diary(Activity activity, TextView textView_riji, TextView textView_point, TextView textView_finish) {
-        SharedPrefsUtil.putValue(activity, "xingyun", "riji_point", TimeUtil.getTime());
-        addpoint(activity, RIJI_POINT, textView_point);
+        addpoint(activity, RIJI_POINT, textView_point, "riji_point");
         textView_riji.setText("已完成");
         textView_riji.setClickable(false);
         if (isqiandao(activity)) {
@@ -73,9 +73,11 @@
     /**
      * Fetches the VIP row named by the stored vipuid, parses its point string, adds add and
      * updates the row with a new VIP that carries only the point; for example, a stored 20 plus 5
-     * writes 25 and shows 25 in textView_point.
+     * writes 25 and shows 25 in textView_point. Only after the update succeeds is the date taken
+     * when the call began stored under key, so a failed query or update leaves the task open.
      */
-    private static void addpoint(final Activity activity, final int add, final TextView textView_point) {
+    private static void addpoint(final Activity activity, final int add, final TextView textView_point, final String key) {
+        final String today = TimeUtil.getTime();
         final String vipid = SharedPrefsUtil.getValue(activity, "xingyun", "vipuid", null);
         BmobQuery<VIP> bmobQuery = new BmobQuery<VIP>();
         bmobQuery.getObject(vipid, new QueryListener<VIP>() {
@@ -91,6 +93,7 @@
                         @Override
                         public void done(BmobException e) {
                             if (e == null) {
+                                SharedPrefsUtil.putValue(activity, "xingyun", key, today);
                                 textView_point.setText("" + new_point);
                             } else {
                                 Toast.makeText(activity, "积分更新失败！", Toast.LENGTH_SHORT).show();
